The ranked rewards query always hands back every reward its statement yields, so a screen that wants only the top few must take the whole list and trim it itself. Let whoever creates the query optionally give a highest rank. Rewards ranked beyond it should be left out, and a reward exactly at it kept. Queries created without one must keep returning every reward.

Today a RewardRankQuery is built from a RewardDaoImpl and a RoomSQLiteQuery and nothing else, so a caller has no way to say how far down the ranking it wants to go. For each row the code reads the rank with getInt and goes straight on to the src column for the image; the rank is carried along but never decides anything. A caller interested in the first few places therefore gets all of them and has to filter afterwards, after an image has been built even for rewards it will drop.

The rank is already in hand at exactly the point where a row can be judged, so I put the choice there: compare it with a limit given at construction and move to the next row when it lies beyond. Narrowing the SQL would also work, but the statement arrives here already prepared, and its text probably belongs to the DAO, so that would mean a second query differing only in one condition. Stopping after a fixed number of rows is the other candidate. I reject it because it trusts the statement to sort by rank, which I would have to check, and because it cuts tied rewards arbitrarily. Comparing the rank itself depends on neither.

Take rows with ranks 1, 2, 3 and 5. Under the present code all four become entities, whatever the caller wants. With a limit of 3, the first three are kept, since 3 is not greater than 3, and the row ranked 5 is skipped before its src is read. With a limit of 2, the rows ranked 3 and 5 both go. Using Integer.MAX_VALUE as the value for no limit keeps the check simple: no int is greater than it, so all four rows still come through, and no separate flag is needed.

RewardDaoImpl creates this class with two arguments, the DAO itself and the statement, so that constructor has to stay and behave as it does now. It delegates to the new one with the unlimited value. The description at the top of the file says every row is read, which is no longer true once a limit is set, so it needs a matching correction. I assume that a smaller number means a better place, as the word rank suggests. A limit below the smallest rank simply selects nothing, which seems a fair answer and not something to reject. A NULL rank still goes through getInt without a check, as now, and whatever number that gives is compared like any other.

A test should pin the boundary first: a reward exactly at the limit is present and the one just past it is absent. It should also feed rows out of rank order, say 5, 1, 3 with a limit of 3, and expect 1 and 3 in that order, which shows that a skipped row does not end the reading. Two rewards sharing the limit rank should both appear. Finally, the two-argument constructor should return all rows, including one whose rank is Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of a prepared query into a list of FeaturedRewardEntity, pairing each reward id,
- * title and rank with an image built from the src and alt columns. It queries the database of the
+ * Reads the rows of a prepared query into a list of FeaturedRewardEntity, pairing each reward id,
+ * title and rank with an image built from the src and alt columns. Every row is kept unless a
+ * highest rank is given, in which case rows ranked beyond it are left out. It queries the database of the
  * RewardDaoImpl it was given and keeps the bound query across calls, releasing it only in
  * finalize.
  */
@@ -26,9 +27,22 @@
 
   public final RoomSQLiteQuery _statement;
 
+  /** Highest rank that is kept, inclusive; Integer.MAX_VALUE keeps every row. */
+  public final int maxRank;
+
+  /** Keeps every row of the query, whatever its rank. */
   public RewardRankQuery(RewardDaoImpl rewardDao, RoomSQLiteQuery _statement) {
+    this(rewardDao, _statement, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Keeps only the rows whose rank is at most maxRank. The rows may come in any order, and rewards
+   * that share a rank are kept or left out together.
+   */
+  public RewardRankQuery(RewardDaoImpl rewardDao, RoomSQLiteQuery _statement, int maxRank) {
     this.rewardDao = rewardDao;
     this._statement = _statement;
+    this.maxRank = maxRank;
   }
 
   @Override
@@ -58,6 +72,11 @@
         final int _tmpRank;
         // rank is a primitive int, so it is read without an isNull check.
         _tmpRank = _cursor.getInt(_cursorIndexOfRank);
+        // The query is not assumed to be sorted by rank, so a row beyond the limit is skipped and
+        // the rows after it are still read.
+        if (_tmpRank > maxRank) {
+          continue;
+        }
         final Image _tmpImage;
         final String _tmpSrc;
         _tmpSrc = _cursor.getString(_cursorIndexOfSrc);
